An image message's JSON description is turned into an ImageContent in two places that each spell out the same fields: the constructor for a received image, which tests for a missing description once per field, and parse for stored content. The key names are written out again for output, and the rule that the urls start out as the paths is stated twice. A change to one spot can easily miss the others. Each of these should be stated once, with the JSON, the resulting field values and the public members staying exactly as they are.

ImageContent knows one JSON shape, but that knowledge is scattered. The keys "thumb", "text" and "comments" each appear three times: in the constructor that takes a file path and a JSONObject, in parse, and in toJson. The keys "path" and "tags" appear twice, once read and once written. Nothing ties a reader's spelling to the writer's, so a slip in any one of them would compile and quietly lose a field.

The received-image constructor is the most awkward piece. Because it delegates with this(...), it has no room for a statement first, so it repeats json == null ? null : for the thumbnail, the text and the comments. Three tests answer one question. parse asks the same question once, with a plain if, and then reads the same three fields with the same defaults. The second duplicate is the pair of assignments that make url follow imgPath and thumbUrl follow thumbPath, found both at the end of the four-argument constructor and at the end of parse.

I want one private method, readDescription, that fills thumbPath, text and comments from a non-null JSONObject, and another, usePathsAsUrls, that copies the two paths into the two urls. The received-image constructor then becomes a single null check, the assignment of filePath to imgPath, and the copy. parse keeps its own shape and calls the same two methods. The five keys that are both read and written become private constants, so reading and writing can't drift apart. The "url" key is only ever written here, so a constant would gain nothing and the literal stays beside its comment.

The obvious alternative is to have parse call the received-image constructor, passing the value of "path" as the file path. It would work, but parse would need a null test to fetch that path and a second one for the tags, which brings back the very pattern I'm trying to get rid of. It would also describe stored content as a received image, which it isn't. Two small methods say what is shared without that confusion.

The two readers are not identical, and the difference has to survive. parse takes "path" and "tags" from the JSON. The received-image constructor takes its path from the argument and never looks at tags. Moving tags into the shared method would look tidy, but a received image would start carrying tags and toJson would then write them out. That is a change in stored content, not a refactor, so readDescription leaves both fields alone and its comment says so.

Take a received image with filePath "/tmp/a.jpg" and the description {"thumb":"t.jpg","text":"hi","tags":["x"]}. Today thumbPath and thumbUrl are "t.jpg", imgPath and url are "/tmp/a.jpg", text is "hi", and comments and tags are null. With the new constructor, readDescription sets "t.jpg", "hi" and null comments, the path comes from the argument, and the copy gives the same two urls; tags is still untouched. With a null description, both forms leave thumbPath, text, comments and thumbUrl null while imgPath and url hold "/tmp/a.jpg".

Order matters in one respect: usePathsAsUrls must run after both paths are set, so it comes last in each constructor and in parse, outside the null check. When JsonUtil.parse returns null, parse still gives back an object with every field null, as now. Elsewhere in the program url and thumbUrl are read straight off the result of parse, so those values must not move. In toJson the keys keep their spelling and the puts keep their order, and "url" still takes thumbUrl.

A test should pin the received-image constructor with a full description, with a null one, and with one that contains "path" and "tags", checking that the argument wins and tags stays null. For parse it should check all seven fields from a complete JSON string, and that toJson on that result writes the same six keys, with "url" equal to the thumbnail. These cases hold before and after, which is the point.

@@ -13,6 +13,12 @@
  * sent), a text and the comments and tags put on it. Stored and sent as JSON.
  */
 public class ImageContent implements MessageContent {
+
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_TAGS = "tags";
 
     public String thumbPath;
     public String imgPath;
@@ -30,31 +36,43 @@
         this.imgPath = imgPath;
         this.text = text;
         this.comments = comments;
-        this.url = imgPath;
-        this.thumbUrl = thumbPath;
+        usePathsAsUrls();
     }
 
     /**
      * A received image: its description (json) and the local file its picture was saved to.
      */
     public ImageContent(String filePath, JSONObject json) {
-        this(json == null ? null : json.optString("thumb", null), filePath,
-                json == null ? null : json.optString("text", null), json == null ? null : json.optJSONArray("comments"));
+        if (json != null) {
+            readDescription(json);
+        }
+        this.imgPath = filePath;
+        usePathsAsUrls();
     }
 
     public static ImageContent parse(String content) {
         ImageContent imageContent = new ImageContent();
         JSONObject json = JsonUtil.parse(content);
         if (json != null) {
-            imageContent.thumbPath = json.optString("thumb", null);
-            imageContent.imgPath = json.optString("path", null);
-            imageContent.text = json.optString("text", null);
-            imageContent.comments = json.optJSONArray("comments");
-            imageContent.tags = json.optJSONArray("tags");
+            imageContent.readDescription(json);
+            imageContent.imgPath = json.optString(KEY_PATH, null);
+            imageContent.tags = json.optJSONArray(KEY_TAGS);
         }
-        imageContent.url = imageContent.imgPath;
-        imageContent.thumbUrl = imageContent.thumbPath;
+        imageContent.usePathsAsUrls();
         return imageContent;
+    }
+
+    /** Reads what stored and received images share; path and tags are read for stored ones only. */
+    private void readDescription(JSONObject json) {
+        thumbPath = json.optString(KEY_THUMB, null);
+        text = json.optString(KEY_TEXT, null);
+        comments = json.optJSONArray(KEY_COMMENTS);
+    }
+
+    /** The urls start out as the paths; call once both paths are set. */
+    private void usePathsAsUrls() {
+        url = imgPath;
+        thumbUrl = thumbPath;
     }
 
     /** The image's address in the box. */
@@ -65,14 +83,14 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("thumb", thumbPath);
-            json.put("path", imgPath);
+            json.put(KEY_THUMB, thumbPath);
+            json.put(KEY_PATH, imgPath);
             // where the picture lies in the box, as the snap viewer and the row's download read it:
             // deliverImgMsg stores it under its thumbnail's name
             json.put("url", thumbUrl);
-            json.put("text", text);
-            json.put("comments", comments);
-            json.put("tags", tags);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_COMMENTS, comments);
+            json.put(KEY_TAGS, tags);
         } catch (JSONException e) {
             e.printStackTrace();
         }
